The store map always asks the server for stores within a distance of 1000 around one fixed point, wherever the device really is. A user elsewhere never sees stores near them, even though the screen already locates the device and centres on it. The nearby-stores request should be built from the device's own first location fix, so the stores asked for match the area the map shows.

Today onCreate calls getOutLetMapInfoHttp before initView. That method fills its parameter map with hard-coded values, "lat" 30.35031 and "lng" 120.127606, plus "distance" 1000. It serialises them to JSON and POSTs them to the store endpoint. Meanwhile initView starts a LocationClient, and on the first fix MyLocationListenner recentres the camera on the device. The two never meet. The request ignores the location the activity works to obtain, so the store list does not depend on the user's position.

The natural place to fire the request is the first-fix branch in onReceiveLocation. isFirstLoc already guards it, so the request goes out once per activity, not once a second as the scan span would otherwise cause. I give getOutLetMapInfoHttp latitude and longitude parameters and put those into the map under the same "lat" and "lng" keys. The body sent to the server keeps the same shape, and "distance" stays 1000. I considered keeping the call in onCreate and filling it from the LocationClient's last known location. That value is usually empty at that point, though, so waiting for the real fix is more reliable. It also has a side benefit. The reply handler can call click, which needs mBaiduMap and bitmap, and those now always exist before the request is sent, because the listener only runs after initView has set mapview.

Several comments change with this. The header comment says onCreate sends the POST and then builds the map, which becomes false. The comment in onCreate about the ordering with initView goes away along with the call. The comment above the first-fix block should also say that this fix triggers the store request.

The main edge case is a device that never gets a fix: no request is sent and no marker appears, where today a marker still shows for the fixed point. I accept this, because the fixed point was never the user's area anyway. A null location is still dropped before the branch, so it cannot trigger the request with bad values. The marker itself still goes at the fixed coordinates in click, which is a separate matter I leave alone here. A test should drive the registered listener with a BDLocation and check that exactly one POST goes out carrying that fix's coordinates, and that a second fix sends nothing. The existing Robolectric setup of the activity still works, because onCreate no longer touches the network.

As an example, take a first fix at latitude 31.2304 and longitude 121.4737. Today the body sent is lat 30.35031, lng 120.127606, distance 1000, and it goes out during onCreate. With the new lines the body is lat 31.2304, lng 121.4737, distance 1000, and it goes out once, right after the camera animates to that fix. A later fix at 31.2310, 121.4740 only updates the location dot.

@@ -1,6 +1,7 @@
 /*
  * Shows a map centred on the device's position, with a store marker that opens a popup when
- * tapped. onCreate sends a POST for nearby stores and then builds the map. If the reply parses and
+ * tapped. onCreate builds the map and starts locating; the first location fix sends a POST for
+ * stores near that fix. If the reply parses and
  * holds at least one store, click places a marker at fixed coordinates and stores the first store
  * in the marker's extras. The location listener passes each fix to the map but recentres only on
  * the first one, guarded by isFirstLoc. Tapping a marker inflates a popup filled from that
@@ -93,10 +94,8 @@
 		// inflates the layout that holds the MapView.
 		SDKInitializer.initialize(getApplicationContext());
 		setContentView(R.layout.activity_showmap);
-		// The reply comes back later through a callback, which may call click, and click needs the
-		// mBaiduMap and bitmap fields that initView sets.
-		getOutLetMapInfoHttp();
-				
+		// The store request is sent from the first location fix, after initView has set the
+		// mBaiduMap and bitmap fields that click needs.
 		initView();	
 	}
 
@@ -236,7 +235,8 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
-			// Only the first fix moves the camera; later fixes only update the location dot.
+			// Only the first fix moves the camera and asks for nearby stores; later fixes only
+			// update the location dot.
 			if (isFirstLoc) {
 				isFirstLoc = false;
 
@@ -246,6 +246,8 @@
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll,
 						mBaiduMap.getMaxZoomLevel() - 3);
 				mBaiduMap.animateMapStatus(u);
+
+				getOutLetMapInfoHttp(location.getLatitude(), location.getLongitude());
 			}
 		}
 
@@ -300,10 +302,10 @@
 		TextView map_outlet_customtv_shopname, address_text;
 	}
 
-	private void getOutLetMapInfoHttp(){
+	private void getOutLetMapInfoHttp(double lat, double lng){
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("lat", 30.35031);
-		map.put("lng", 120.127606);
+		map.put("lat", lat);
+		map.put("lng", lng);
 		map.put("distance", 1000);
 
 
